Rewinding a list while one of its pages is still on the way leaves the loader in the wrong place. The late page is stored at its old position and pushes the rewound offset past the first page, and a load asked for after the reset is silently skipped.

A reset should win. Items and result of a page requested earlier are dropped, and the load asked for meanwhile runs from the first item once that page has answered. Callbacks then fire for that load only, or for the dropped page if nothing waits. A pending refresh starts over. Without a reset, nothing changes.

The loader has one piece of position state, the offset field, and two parties that move it. reset sets it to 0 and sets hasMoreData to true. The receiver inside loadData moves it with offset += theCount when a successful non-null page arrives. Nothing connects the two, so a page that was requested before the reset still moves the offset after it.

The second half of the problem is the lock. loadData acquires loadLock before it calls the requester and only the receiver releases it, so while a request is out another loadData probably gets refused, logs a line and returns. That is sensible for a duplicate load of the same page. After a reset it is wrong, because the running request is no longer the one the caller wants, and the comment there already admits that neither the callbacks nor finishListener fire for such a call.

Take an offset of 40 and a page size of 20. A request for items 40 through 59 is running when someone calls reset and then loadData(20, 20). The offset drops to 0 and the load is refused. Then the old page arrives with 20 items. Under the present lines insertItems puts them at 40 and the offset becomes 0 + 20 = 20, so the next load asks for 20 through 39. Items 0 through 19 are never requested again, although fetching them was the whole point of the rewind.

An empty late page does a different kind of harm. The comment in the receiver says that an empty page ends paging, so the answer to a request from the far end of the old list can tell the freshly rewound list that it has no more data. requestLoad only starts a request when hasMoreData is true, so a refresh after that does nothing at all.

This is not an exotic sequence. PullRecyclerController uses both reset and loadData on its loader, probably close together when the user pulls to refresh, and a user who pulls while the next page is loading gets exactly this interleaving. BookFilterModel extends the loader, and I would guess that a filter change leads to a similar rewind, though that has to be checked.

I want each request to know which life of the list it belongs to. A counter that reset increments is enough: loadData copies it into a final local next to theOffset and theCount, and the receiver compares the two before it touches anything. A boolean meaning "was reset" is weaker, since it needs someone to clear it at the right moment, and a second reset or a new request makes that moment hard to define. Comparing theOffset with offset is tempting, because it needs no new field, but it fails when the running request is itself the first page: both are 0 and data from before the reset passes as fresh.

The lock still has to be released and the loading indicator hidden for a stale answer, because both were taken when that request started. So the check belongs right after hideLoading and before firstPage is assigned. Past that point a stale answer returns early, and neither its items nor its result, successful or failed, reach the store. For every answer that gets through, the offset still equals theOffset, provided each request answers once, as it presumably does, and I want the comment beside the advance to say so, since it explains why adding to the field is safe.

For the refused load I consider releasing the lock early in reset, so that the new load could start at once. I reject that. The old receiver would then release a lock that the new request holds, and other loaders share that lock, so the damage could spread beyond this list. Remembering the refused load and starting it when the stale answer comes in keeps one acquire paired with one release.

Only a load refused because of a stale request may be remembered. If the running request belongs to the current generation, the refused call is a duplicate and is dropped as today. If this loader has no request out, some other holder has the lock and no answer of ours will come to wake a waiting load, so that case also stays a plain skip. This needs two facts about the running request, that it exists and which generation it has, and they are set just before the requester is called.

When several loads are refused during the same wait, the last one wins, which leaves a single follow-up request instead of a queue. A further reset does not have to cancel the waiting load: it has not read the offset yet, so whenever it starts it begins at the first item. The stored page size is the raw argument, and the rule that a request never goes below the configured size applies when the load really runs.

A refresh started by requestLoad deserves its own thought. If a reset lands in the middle of it and no load is waiting, a stale answer must neither end the refresh nor let it hang, because finishListener would then report on a request nobody wants or never be called. The refresh simply reloads from the first item, and finishListener hears the outcome of the last request that counts. If a load is waiting, that one runs, and refreshRequested is still set when it answers, so the refresh carries on from there.

If nothing is waiting and no refresh is pending, LoadingCallback and the view callback still need their calls, since a pull indicator probably stops on them. They then report the store as it stands, without the dropped page. When a waiting load or a restarted refresh follows, they stay quiet for the stale answer and fire for the new one. That gives the receiver two endings, the normal one and the stale one, that share the notification, so I move the notification and the choice of the next request into small private methods. The normal choice keeps its three branches and their order. It takes the number of items received, with a null list counted as 0.

With the new lines the first example goes differently. reset leaves the offset at 0 and makes the running request stale, and loadData(20, 20) is remembered. The page for 40 through 59 arrives, the lock is released, the items are dropped and the offset stays 0. The remembered load then asks for 0 through 19, and when those 20 items arrive the offset becomes 20. Without a reset, the page for 40 through 59 is inserted at 40 and the offset goes to 60, as it does today.

Tests need a requester that holds its receivers so the test can answer them when it likes, and a lock in AppGlobals that really refuses a second holder. They should pin the range requested after a reset with a load waiting, that the store never sees the stale items, that an empty or failed stale page leaves hasMore true, that two refused loads give one request, that a refresh interrupted by a reset calls finishListener once at its real end, and that a reset with no load after it still produces one onDataReady. A refused load without any reset should still start nothing later.

@@ -6,6 +6,8 @@
  * the items, and notifies the LoadingCallback and the view. It keeps requesting while a short page
  * leaves part of the wanted total, or while a refresh from requestLoad is pending and more data
  * may exist. When a refresh stops, the finish listener hears whether the last request succeeded.
+ * A reset makes the answer to a running request stale: its items and result are dropped. A load
+ * that the stale request keeps from the lock isn't skipped but starts once the answer is in.
  */
 package com.quanevan.tyty.common.model;
 
@@ -44,6 +46,19 @@
 
     private boolean autoLoading = true;
 
+    // Counts the resets. A request remembers the value it started under, and its answer is stale
+    // once the two differ.
+    private int generation = 0;
+
+    // Whether a request of this loader is still unanswered, and the generation it started under.
+    private boolean requestRunning = false;
+    private int runningGeneration = 0;
+
+    // The latest load that was refused the lock because of a stale request.
+    private boolean loadDeferred = false;
+    private int deferredPageSize;
+    private int deferredTotalNum;
+
     public PagedDataLoader(int pageSize, LoadingCallback loadingCallback, boolean cacheEnabled, DataRequester<DATATYPE> requester) {
         this.setPageSize(pageSize);
         this.loadingCallback = loadingCallback;
@@ -101,11 +116,14 @@
     }
 
     /**
-     * Rewinds to the first item; stored items stay until the next insert or setData.
+     * Rewinds to the first item; stored items stay until the next insert or setData. If a request
+     * is still running, its answer is dropped. A deferred load survives, since it reads the offset
+     * only when it starts.
      */
     public void reset() {
         offset = 0;
         hasMoreData = true;
+        generation++;
     }
 
     public void reload() {
@@ -115,7 +133,8 @@
     /**
      * Marks a refresh: each successful page with more data then triggers another reload, until the
      * data runs out or a request fails, and then finishListener is called. If hasMoreData is
-     * already false, no request starts and the flag stays set until a later load ends.
+     * already false, no request starts and the flag stays set until a later load ends. A reset
+     * while one of the requests is running starts the refresh over at the first item.
      */
     public void requestLoad() {
         refreshRequested = true;
@@ -135,11 +154,25 @@
         this.hasMoreData = true;
     }
 
+    /**
+     * Requests a page at the current offset and goes on while short pages leave part of totalNum.
+     * The call is skipped when the lock is taken, unless the holder is a request of this loader
+     * from before the last reset; then the load starts after that request has answered.
+     */
     public void loadData(int pageSize, int totalNum) {
 
-        // Returns without calling anything, so neither the callbacks nor finishListener fire for
-        // this call.
         if (!AppGlobals.appState.dataStore.acquire(loadLock)) {
+            if (requestRunning && runningGeneration != generation) {
+                // Only the latest deferred load is kept; the stale answer starts it.
+                Logger2.debugObject((Object) "列表已重置，等待旧请求返回");
+                loadDeferred = true;
+                deferredPageSize = pageSize;
+                deferredTotalNum = totalNum;
+                return;
+            }
+
+            // Returns without calling anything, so neither the callbacks nor finishListener fire
+            // for this call.
             Logger2.debugObject((Object) "列表获取数据被锁住");
             return;
         }
@@ -150,6 +183,10 @@
 
         final int theOffset = offset;
         final int theCount = pageSize;
+        final int theGeneration = generation;
+
+        requestRunning = true;
+        runningGeneration = theGeneration;
 
         showLoading();
         // end is inclusive: offset 40 and count 20 ask for items 40 through 59.
@@ -159,14 +196,23 @@
 
             // Released before the follow-up loads below, which must acquire it again.
             AppGlobals.appState.dataStore.release(loadLock);
+            requestRunning = false;
             hideLoading();
+
+            if (theGeneration != generation) {
+                // offset and hasMoreData already describe the rewound list, so nothing from this
+                // answer may reach them or the store.
+                onStaleAnswer();
+                return;
+            }
 
             firstPage = theOffset == 0;
 
             boolean success = (result == null || result.isSuccess());
             if (success) {
                 if (list != null) {
-                    // Advances by the count requested, not the count returned.
+                    // Advances by the count requested, not the count returned. offset still equals
+                    // theOffset here, since a reset would have made this answer stale.
                     offset += theCount;
 
                     // An empty page ends paging, and so does any success while paging is off.
@@ -182,28 +228,55 @@
             // Runs on failure too, at the offset the request started from.
             dataStore.insertItems(theOffset, list, result);
 
-            loadingCallback.onDataReady(true);
-
-            if (viewCallback != null) {
-                viewCallback.setLoading(dataStore.size() > 0);
-            }
-
-            // keep fetching until the requested total has arrived
-            if (success && hasMoreData && list.size() < totalNum) {
-                // list is non-null here, since a successful null list clears hasMoreData. Example:
-                // totalNum 20 and 5 items arrive, so the next call wants 15 but still requests a
-                // full page.
-                loadData(theCount, totalNum - list.size());
-            } else if (refreshRequested && success && hasMoreData) {
-                // A refresh keeps paging through pages until the data runs out.
-                reload();
-            } else if (refreshRequested) {
-                refreshRequested = false;
-                if (finishListener != null) {
-                    finishListener.onFinish(success);
-                }
-            }
+            notifyDataReady();
+            continueLoading(success, list == null ? 0 : list.size(), theCount, totalNum);
         });
+    }
+
+    /**
+     * Decides what follows an answer that still counts: the rest of the wanted total, the next
+     * page of a refresh, or the end of the refresh.
+     */
+    private void continueLoading(boolean success, int received, int count, int totalNum) {
+        // keep fetching until the requested total has arrived
+        if (success && hasMoreData && received < totalNum) {
+            // Example: totalNum 20 and 5 items arrive, so the next call wants 15 but still
+            // requests a full page.
+            loadData(count, totalNum - received);
+        } else if (refreshRequested && success && hasMoreData) {
+            // A refresh keeps paging through pages until the data runs out.
+            reload();
+        } else if (refreshRequested) {
+            refreshRequested = false;
+            if (finishListener != null) {
+                finishListener.onFinish(success);
+            }
+        }
+    }
+
+    /**
+     * Decides what follows an answer from before the last reset. The callbacks are left to the
+     * next answer when another load starts here, and fire at once when none does.
+     */
+    private void onStaleAnswer() {
+        if (loadDeferred) {
+            // Cleared first, because the requester may answer before loadData returns.
+            loadDeferred = false;
+            loadData(deferredPageSize, deferredTotalNum);
+        } else if (refreshRequested) {
+            // The refresh outlives the reset and starts over at the first item.
+            reload();
+        } else {
+            notifyDataReady();
+        }
+    }
+
+    private void notifyDataReady() {
+        loadingCallback.onDataReady(true);
+
+        if (viewCallback != null) {
+            viewCallback.setLoading(dataStore.size() > 0);
+        }
     }
 
     public void setAutoLoading(boolean auto) {
